The delete icon in DeletableTextView reacts to any release over it, even when the press began on the text. The same release also reaches ordinary click handling, so one tap can both delete an entry and open it. On a text that isn't clickable, the icon probably never responds.

With a delete listener registered, a press that starts on the icon should belong to the icon alone: no ordinary click or long press, whether or not the text is clickable. Deletion should need press and release both on the icon, and the icon should look pressed meanwhile.

The present `onTouchEvent` looks at a single moment. When an icon is set and the action is `ACTION_UP`, it works out whether the finger is in the icon's column and, if so, calls the listener. It never asks where the press began. Whatever the answer, it hands the event to `super.onTouchEvent` and returns that result, so the icon and the text share every gesture.

Take the layout from the comment beside the hit test: width 300, right padding 10, icon 40 wide, which gives the band 250 < x < 290. A finger that goes down at x = 100 on the text and lifts at x = 270, well inside the height, calls the delete listener today, although the user never pressed the icon. With the new lines the down at 100 is not over the icon, so tracking stays off, the whole gesture goes to `super.onTouchEvent`, and the delete listener is not called.

Now a clean tap at x = 270 on a view that also has an ordinary click listener. Today the delete listener runs, and then the superclass gets the same release after having seen the down, so the ordinary click follows. With the new lines the down at 270 starts tracking, the superclass sees none of the gesture, and only the delete listener runs. If the finger goes down at 270 and slides to 100 before lifting, today that can end as an ordinary click on the text; afterwards it does nothing, which is what someone backing out of a deletion expects.

There is a quieter gap in the return value. A `TextView` is not clickable by default, and its `onTouchEvent` then normally answers false to the down, so the framework does not deliver the later events to it. The release test never gets its chance, and the delete listener is silent unless something else has made the view clickable. Returning true for a gesture that begins on the icon fixes this without calling `setClickable`, which would change how presses on the text behave. `ChildArticleSearchActivity` builds this view directly from a context, so any clickability there has to be set by the caller or come from the theme; I still want to check whether it relies on the ordinary click as well.

The smallest alternative is to keep the release test and return true after calling the listener. That is not enough: the superclass would already have seen the down, so its pressed state and pending long press would be left without an end, and the non-clickable case would remain broken. Ownership has to be decided at the down and kept to the end. I therefore hold one flag for a gesture that belongs to the icon and move the hit test into a helper that both ends of the gesture use, with its bounds unchanged.

I only claim the gesture when a delete listener is registered. Without one, a tap on the icon keeps going to the superclass as it does today, so a purely decorative icon does not become a dead spot. The listener is checked again at release, because it could be cleared in between, and the helper answers false when the drawable has become null, so an icon taken away mid-press cannot trigger a deletion. I leave the enabled state out of the decision, as the present test does.

For the visual side, a second flag says whether the finger is over the icon right now. Moving off clears it and moving back sets it again, so the look always matches what a release would do. Setting the state straight on the drawable would be fragile, since the superclass pushes the view's own state to its compound drawables whenever that state is refreshed. Overriding `drawableStateChanged` and adding the pressed state after the superclass has run keeps the two in order. An icon without state variants simply looks the same as before.

Cancellation matters because a scrolling parent may take the gesture over. `ACTION_CANCEL` ends tracking and clears the pressed look without calling the listener. On release I clear both flags before the callback, since the listener may well remove this very view or replace its icon, and it should find the view at rest.

Tests should pin down the three gestures above with both listeners set: 100 to 270 gives no delete, 270 to 270 gives one delete and no ordinary click, and 270 to 100 gives neither. I would add a tap at 270 on a non-clickable view, which must return true for the down and delete once on release, a cancel after a down at 270, and a tap there with no delete listener, which must still produce the ordinary click. With a stateful drawable, its state during a gesture that belongs to the icon should contain the pressed attribute only while the finger is in the band.

@@ -1,7 +1,7 @@
 /*
- * A TextView that can show one drawable at its right edge and tells a registered listener when a
- * finger is lifted over that drawable. setDrawable(Drawable) installs the icon, and onTouchEvent
- * hit-tests each release against the icon's column.
+ * A TextView that can show one drawable at its right edge and tells a registered listener when that
+ * drawable is tapped. setDrawable(Drawable) installs the icon, and onTouchEvent keeps a gesture that
+ * starts in the icon's column apart from the normal touch handling of the text.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -13,7 +13,13 @@
 import android.widget.TextView;
 
 public class DeletableTextView extends TextView {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
     private Drawable mDrawable;
+    // The current gesture started on the icon and belongs to it until it ends.
+    private boolean mTrackingDrawable;
+    // The finger of such a gesture is over the icon right now.
+    private boolean mDrawablePressed;
     private OnMyDeletableTextViewClickListener onMyDeletableTextViewClickListener;
 
     public DeletableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,9 +57,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only when an icon is set; the event is still passed to
-        // super.onTouchEvent afterwards, so normal TextView touch handling is kept.
-        if (mDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingDrawable = onMyDeletableTextViewClickListener != null && isOverDrawable(event);
+        }
+        if (!mTrackingDrawable) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture belongs to the icon: super never sees it, so it cannot click the text too.
+        boolean isOver = isOverDrawable(event);
+        boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mTrackingDrawable = !isFinished;
+        setDrawablePressed(isOver && !isFinished);
+        if (action == MotionEvent.ACTION_UP && isOver && onMyDeletableTextViewClickListener != null) {
+            onMyDeletableTextViewClickListener.onClick(this);
+        }
+        return true;
+    }
+
+    private boolean isOverDrawable(MotionEvent event) {
+        if (mDrawable != null) {
             // getTotalPaddingRight includes the right drawable, its padding and the view's right
             // padding, so the band is the drawable's column: width 300, paddingRight 10, icon 40
             // wide gives totalPaddingRight 50 and the band 250 < x < 290.
@@ -64,13 +88,28 @@
             int y = (int) event.getY();
             boolean isInnerHeight = (y > 0) && (y < getHeight());
 
-            //如果触摸的是删除区域，则通知监听器
-            if (isInnerWidth && isInnerHeight && onMyDeletableTextViewClickListener != null) {
-                onMyDeletableTextViewClickListener.onClick(this);
-            }
+            return isInnerWidth && isInnerHeight;
         }
 
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    private void setDrawablePressed(boolean pressed) {
+        if (mDrawablePressed != pressed) {
+            mDrawablePressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // super gives the icon the state of the whole view; the icon's own press is added on top.
+        super.drawableStateChanged();
+        if (mDrawablePressed && mDrawable != null && mDrawable.isStateful()) {
+            int[] state = onCreateDrawableState(1);
+            mergeDrawableStates(state, PRESSED_STATE);
+            mDrawable.setState(state);
+        }
     }
 
     public void setOnMyDeletableTextViewClickListener(OnMyDeletableTextViewClickListener onMyDeletableTextViewClickListener) {
@@ -78,6 +117,10 @@
     }
 
     public interface OnMyDeletableTextViewClickListener {
+        /**
+         * Called when a press both starts and ends on the icon. The view's ordinary click and
+         * long-click listeners are not called for such a press.
+         */
         void onClick(View deletableTextView);
     }
 }
